The relogin screen waits a fixed 1.5 seconds before it logs the stored account in by itself. Nothing on screen shows that a timer is running, so users cannot tell how long they have to press the button and leave the automatic login. Integrators also cannot give users more time. The wait should be settable by whoever starts the screen, with a sensible default and bounds. While the wait runs, the button should show how many seconds remain. The original button label should come back once the automatic login starts or the user cancels it.

Today prepareRelogin builds a ReLoginTimeoutTask, keeps it in loginRunnable and posts it on mHandler with a literal delay of 1500. The only feedback during that time is the spinner, which also turns once every 1500 ms. The button has a listener attached, but nothing tells the user that pressing it is racing a timer. The account label shows the stored id followed by "正在登陆...", which reads as if the login has already started. The wait is also a bare number in the code, so a game that wants a longer window has to ship a modified activity.

From the program I know that ReLoginClickListener acts only when loginInProgress is true and reloginPending is false. It then clears loginInProgress, calls removeCallbacksAndMessages(null) on the handler returned by getHandler, and posts the same runnable at once. ReLoginTimeoutTask checks loginInProgress. If the flag is set, it sets reloginPending and calls startLogin, which goes to login(). So the window between onCreate and the timeout really is the user's only chance to cancel, and that is the window worth showing.

I make the delay an intent extra read in onCreate. The key is a public constant, EXTRA_RELOGIN_DELAY_MS, because callers must use it by name. The default stays 1500, so a screen started without the extra behaves exactly as before. The value goes through readReloginDelay. A negative value becomes 0, and anything above MAX_RELOGIN_DELAY_MS (10000) is capped so a wrong value cannot leave the user stuck on the spinner. The result is stored in reloginDelayMs before prepareRelogin runs. prepareRelogin then uses that field in postDelayed in place of the literal. I leave the spinner's 1500 ms duration alone. It is a visual period, not the login timer. The comment that tied the two together now says that they match only by default.

For the countdown I need a ticker that updates the button text. The obvious choice is to post it on mHandler, but that breaks cancellation. The click listener empties mHandler's whole queue, which would silently drop the ticker and leave the button showing a stale "(2s)" forever. So the ticker runs on its own main-looper Handler, countdownHandler. The listener's clear does not touch it. The ticker then notices the cancellation on its own, because every tick checks loginInProgress and reloginPending. If loginInProgress is false or reloginPending is true, it calls stopCountdown, which restores the label. The same check covers the path through ReLoginTimeoutTask. login() also calls stopCountdown directly, so the label is restored at the moment the SDK login begins rather than one tick later.

The remaining time comes from a deadline, not from counting ticks. prepareRelogin sets reloginDeadline to SystemClock.uptimeMillis() plus reloginDelayMs just before it posts the task. Handler delays are measured on that same uptime clock, so the number on screen and the moment the task fires agree. Each tick works out seconds as (remaining + 999) / 1000, which rounds up. It calls setText only when that number changes, then reposts itself after COUNTDOWN_TICK_MS, which is 200 ms. The short tick keeps the label responsive when the user cancels, and since the text only changes once a second it costs nothing visible.

Take the default of 1500 ms. On the first tick the remaining time is 1500, so the button shows its original text followed by " (2s)". At about 600 ms the remaining time is 900 and the label becomes " (1s)". It stays there until the timeout task fires at 1500, sets reloginPending and calls login(), which restores the plain label. Under the current code the same run shows only the unchanged button text for the full 1.5 seconds.

Now take an intent with the extra set to 5000. The task is posted 5000 ms out, and the button counts 5s, 4s, 3s, 2s, 1s. If the user presses at 2300 ms, the listener clears loginInProgress and empties mHandler. The next tick, at most 200 ms later, sees loginInProgress false, removes itself and puts back the original text. Before that, the reposted runnable runs its non-login branch as it does today.

A delay of 0 is an edge case. The task is posted with no delay. The first updateCountdown runs synchronously inside prepareRelogin, sees remaining at or below zero and calls stopCountdown. Because lastShownSeconds is still -1, the label is never rewritten, so no "(0s)" ever flashes. stopCountdown restores the text only when a countdown value was actually shown. That also keeps it from overwriting the label when it is called from login() or onDestroy after the countdown has already ended.

The original label is captured in baseButtonText right after findViewById returns the button, before anything changes it. That way the restore puts back exactly what the layout defined, including any localisation, and I never build the text from a hard-coded string.

onDestroy calls stopCountdown after stopAnimation, so the ticker does not keep reposting after the screen is gone. I deliberately do not clear mHandler there. What happens to the pending ReLoginTimeoutTask on destroy is a separate question with its own behaviour, and the feature does not need to change it. startCountdown removes any earlier tick before it starts. If prepareRelogin is ever called a second time, that avoids two tickers racing on the same label.

I keep every name other code relies on as it is. getHandler still returns mHandler, getLoginRunnable still returns the same ReLoginTimeoutTask instance, and loginInProgress, reloginPending and loginCallback keep their meaning. login() still hands the activity to GameSDKApi.inSideLogin with a ReLoginApiCallback, now after stopping the countdown. The uid, roleId and roleName blanking and the account label logic in prepareRelogin stay the same. The only new import is SystemClock. The file's header comment mentions the fixed 1.5 second wait, so I amend it to mention the intent override and the countdown.

A test should pin down several things. With no extra, the task fires after 1500 ms and the button reads the base text plus " (2s)", then " (1s)". The extra is clamped at both ends. After a click, the label returns to its base text within one tick. After the timeout task runs, the label equals its base text. A delay of 0 leaves the label untouched. A Robolectric-style test with a paused main looper, advanced in 100 ms steps, can check each of these against getText() on eyu_login_btnLogin.

@@ -2,7 +2,8 @@
  * Runs a relogin screen with a spinning loading image and, when a user id is stored, that id
  * followed by a progress message. On creation it blanks the uid and role fields cached in
  * SdkManager. It then schedules a ReLoginTimeoutTask on a main-thread handler to run 1.5 seconds
- * later and wires the login button to a ReLoginClickListener. Static accessors give these helper
+ * later (or after the delay passed in the intent, counted down on the login button) and wires the
+ * login button to a ReLoginClickListener. Static accessors give these helper
  * classes the handler, the pending runnable and login(), which hands the activity to
  * GameSDKApi.inSideLogin with a ReLoginApiCallback. The spinner runs from onCreate until onDestroy
  * ends it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -58,6 +60,34 @@
      */
     public boolean loginInProgress;
 
+    /**
+     * Optional intent extra, in milliseconds, that overrides how long the screen waits before the
+     * automatic relogin starts.
+     */
+    public static final String EXTRA_RELOGIN_DELAY_MS = "merit_relogin_delay_ms";
+    public static final long DEFAULT_RELOGIN_DELAY_MS = 1500;
+    public static final long MAX_RELOGIN_DELAY_MS = 10000;
+    private static final long COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * Delay actually used by prepareRelogin, read from the intent and clamped.
+     */
+    public long reloginDelayMs = DEFAULT_RELOGIN_DELAY_MS;
+    /**
+     * Kept apart from mHandler so that clearing mHandler's queue does not also drop the ticker;
+     * the ticker notices a cancelled flow through loginInProgress and cleans up by itself.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long reloginDeadline;
+    private long lastShownSeconds = -1;
+    private CharSequence baseButtonText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public static Handler getHandler(MeritReLoginActivity activity) {
         return activity.mHandler;
     }
@@ -76,6 +106,7 @@
 
         setContentView(ResourceUtil.getLayoutId(this, "merit_activity_re_login"));
         eyu_login_btnLogin = (Button) findViewById(ResourceUtil.getId(this, "eyu_login_btnLogin"));
+        baseButtonText = eyu_login_btnLogin.getText();
         eyu_login_accountname_textview = (TextView) findViewById(ResourceUtil.getId(this,"eyu_login_accountname_textview"));
 
         loadingImage = (ImageView) findViewById(ResourceUtil.getId(this,"iv_loading"));
@@ -85,6 +116,7 @@
 
         eyu_login_btnLogin.setOnClickListener(new ReLoginClickListener(this));
 
+        reloginDelayMs = readReloginDelay();
         prepareRelogin();
     }
 
@@ -96,8 +128,11 @@
         Log.i(NetWorkConst.EYUTAG, "进入relogin界面");
 
         loginRunnable = new ReLoginTimeoutTask(this);
-        // The task runs 1500 ms later, the same time the spinner takes for one full turn.
-        mHandler.postDelayed(loginRunnable, 1500);
+        // The task runs reloginDelayMs later; by default that is 1500 ms, the same time the
+        // spinner takes for one full turn.
+        reloginDeadline = SystemClock.uptimeMillis() + reloginDelayMs;
+        mHandler.postDelayed(loginRunnable, reloginDelayMs);
+        startCountdown();
 
         // SPUtils returns an empty string for a missing key, so the label changes only when an id
         // was saved; for example, a stored id abc shows abc followed by the message.
@@ -120,6 +155,8 @@
         // Stops the endlessly repeating animator, which would otherwise keep running after the
         // screen is gone.
         stopAnimation();
+        // The countdown ticker reposts itself, so it has to be stopped here as well.
+        stopCountdown();
     }
 
 	/**
@@ -151,10 +188,60 @@
     }
 
     /**
+     * Reads the wait before the automatic relogin from the intent, falling back to 1500 ms and
+     * keeping it between 0 and MAX_RELOGIN_DELAY_MS.
+     */
+    public long readReloginDelay() {
+        long delay = DEFAULT_RELOGIN_DELAY_MS;
+        if (getIntent() != null) {
+            delay = getIntent().getLongExtra(EXTRA_RELOGIN_DELAY_MS, DEFAULT_RELOGIN_DELAY_MS);
+        }
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_RELOGIN_DELAY_MS) {
+            delay = MAX_RELOGIN_DELAY_MS;
+        }
+        return delay;
+    }
+
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        lastShownSeconds = -1;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = reloginDeadline - SystemClock.uptimeMillis();
+        if (!loginInProgress || reloginPending || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so 1500 ms shows as 2 and 500 ms as 1; 0 is never shown.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            eyu_login_btnLogin.setText(baseButtonText + " (" + seconds + "s)");
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the ticker and, if a countdown was shown, puts the button's original text back.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (lastShownSeconds != -1 && eyu_login_btnLogin != null) {
+            eyu_login_btnLogin.setText(baseButtonText);
+        }
+        lastShownSeconds = -1;
+    }
+
+    /**
      * Hands this activity and a callback bound to it to the SDK's internal login; the outcome is
-     * handled by ReLoginApiCallback.
+     * handled by ReLoginApiCallback. Any running countdown ends first.
      */
     public final void login() {
+        stopCountdown();
         GameSDKApi.inSideLogin(MeritReLoginActivity.this, new ReLoginApiCallback(this));
 
     }
